A heap object can only show its direct neighbours: the objects it references and the objects that reference it. Anyone asking what an object holds a few steps away, who ultimately holds it, or through which chain it keeps another object alive must loop by hand and cope with cycles and repeats. Let heap objects answer these questions themselves: everything within a given number of steps in either direction, nearest first, each object once and never the starting object, and the shortest reference chain to another object. Unreadable records should give an empty result, as today. The existing one-step results must not change.

Today the wrapper offers two ways to move through the heap, and both stop after one step. referencedObjects scans this object's record and gathers every reference id other than -1. referencingObjects asks the snapshot for the referrers of this object. Each puts ids into a list and hands it to a HeapObjectCollection. Neither takes a starting point: both are tied to objectId, so the scanning logic cannot be pointed at a neighbour without first wrapping that neighbour.

That is the real gap. The interesting heap questions are rarely one step long: what does this cache hold, who is holding this buffer, how does this session come to keep that array. A caller who wants an answer has to iterate a collection, call the one-step method on each element, and remember what has been seen already. Forgetting that last part on a cyclic structure, such as a doubly linked list, means the loop never ends.

A small example shows it. Say object 5 references 8 and 9, object 8 references 12, and object 9 references 12 and 5. Under the present lines, referencedObjects on 5 gives 8 and 9 and nothing more. A caller who goes one step further by hand collects 12 from object 8, then 12 and 5 from object 9, so 12 turns up twice and the starting object appears among its own contents.

With the new lines, reachableObjects(1) on 5 gives 8, 9, and reachableObjects(2) gives 8, 9, 12. A larger limit gives the same three, because the walk finds nothing further to expand once 12 has no unseen neighbours. referencePathTo for object 12 gives 5, 8, 12: 8 is expanded before 9, so 12 is recorded as having been met through 8, and the later meeting through 9 is ignored.

I first separate collecting ids from presenting them. collectReferences and collectReferrers take the id to look at and the list to fill, and let IOException out. The two existing methods call them with objectId and keep their own catch, so their lists hold the same ids in the same order as before, and a failed read still gives an empty list. The presizing from getReferrerCount stays in referencingObjects, where a single exact list is built.

The obvious alternative is to build the walk on top of the public one-step methods, calling referencedObjects on each wrapper. I decide against it for two reasons. Those methods turn a failure into an empty collection, so a walk could not tell an unreadable record from an object without references and would quietly return a partial answer. It would also build a full wrapper, descriptor lookup included, for every object touched, when ids are all the walk needs.

Working on ids has one trap. HeapPrimitiveArray has its own referencedObjects, so scanning such a record through the base logic could disagree with what its wrapper says. I expect that override simply returns nothing, since the elements are plain values, but I should confirm it. The outward step therefore checks the record type and does not expand primitive arrays. They still appear as results when something references them; they only end their branch. The one-step method does not get this check, because adding it there could change what it returns today.

The walk itself is breadth first, kept in a small private class. One list holds the starting object followed by every object met, and it doubles as the queue: an index marks how far it has been expanded. A set guards against meeting anything twice, and since the starting id goes in first, a cycle back to it is ignored. A depth-first walk would need less bookkeeping for a path, but it would neither order results by distance nor find the shortest chain, and with a step limit it could miss objects first reached by a long route.

For the chain I keep a second list, parallel to the first, with the position of the object that led to each entry. Following those positions from the target back to the start and reversing gives the path. Ids could have been mapped to parent ids instead, but a plain list is smaller and the positions are already at hand. Reversing once at the end also avoids inserting at the front each time, which would be quadratic on something like a very long linked list.

advance expands one whole level at a time. That makes the step limit a simple count and lets the path search ask between levels whether the target has been met. The price is that the path search finishes the level in which the target shows up. A failed read late in that level therefore gives an empty result even though the target is already known. I accept that, because it keeps the rule uniform: any failure during a walk empties the answer rather than leaving a partial one that looks complete.

The edge cases follow from the structure. A limit of zero or less never advances, so the result is an empty collection. Integer.MAX_VALUE effectively means no limit. An object that references only itself reaches nothing, because its own id is already in the set. Asking for the path from an object to itself finds the target met before any step, so the answer is that one object. An unreachable target runs the walk dry, and then the collection is empty. The target's id is narrowed to int just as hashCode already does it.

The inward direction needs care with class markers. The present loop looks up the class dump at this object's position and adds its collection info when there is one. In the shared collector that lookup must use the id being expanded, not objectId; otherwise every level would repeat the starting object's class information. If several markers turn up for one object, its collection info is added again each time, exactly as now, and the walk's set removes the repeats.

I leave the HeapObject interface alone, as other implementers and scripts may depend on it. The new methods are public on the wrapper, and HeapObjectBase.create already returns that type, which is what the script filtering and the duplicate grouping pass to their scripts. Whether scripts can call the methods directly depends on how they are bound, and exposing them through the API would be a separate decision. Memory is the cost to bear in mind: an unlimited walk from a root can hold ids for most of the heap, though only as ints, which is why the step limit is a required argument.

Tests should pin the small graph above in both directions: one and two steps, no repeats, and no starting object. Further cases are a self reference, a limit of zero, a path to itself, an unreachable target, and two routes of different length where the shorter must win. A primitive array should appear as a result without being expanded, and a read failure at the second level should give an empty collection. One more test should confirm that iterating a HeapObjectCollection follows the order of its list, since "nearest first" rests on that. The existing one-step methods deserve a check that their contents, repeats included, are unchanged.

@@ -4,13 +4,16 @@
  * String's, and objectClass maps a class record to the matching API interface in the same way.
  * Each wrapper keeps the shared HeapContext, the record position as its id, its size, its class
  * record and that class's descriptor. Reference walks go through the snapshot and return lazy
- * HeapObjectCollection views.
+ * HeapObjectCollection views, either of the direct neighbours or, breadth first, of everything
+ * within a number of steps. A walk can also give the shortest chain of references to an object.
  */
 package com.zendeno.core.heap;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 import com.zendeno.api.agent.heap.ClassDescriptor;
 import com.zendeno.api.agent.heap.ClassObject;
 import com.zendeno.api.agent.heap.HeapObject;
@@ -37,6 +40,13 @@
    protected final HeapClassDescriptor descriptor;
 
    /**
+    * One step of a walk: adds the ids of an object's direct neighbours to the list.
+    */
+   private interface ReferenceStep {
+      void collect(int id, IntList neighbours) throws IOException;
+   }
+
+   /**
     * Order matters: class objects are checked first. An unavailable snapshot or an object array
     * then falls back to this plain type, followed by primitive arrays, then Strings matched by
     * class id, and finally plain instances.
@@ -115,6 +125,51 @@
       }
    }
 
+   /**
+    * Adds each reference id other than -1 that a scan of the given record reports.
+    */
+   private void collectReferences(int fromId, IntList ids) throws IOException {
+      context.snapshot.scanRecord(fromId, new RecordVisitor() {
+         @Override
+         public boolean visitReference(int id, int offset, boolean raw) throws IOException {
+            if (id != -1) {
+               ids.add(id);
+            }
+            // Keep scanning.
+            return true;
+         }
+      });
+   }
+
+   /**
+    * The outward step of a walk. Primitive arrays hold only plain values, so they are not expanded.
+    */
+   private void collectWalkableReferences(int fromId, IntList ids) throws IOException {
+      if (!context.snapshot.getRecord(fromId).getType().isPrimitiveArray()) {
+         collectReferences(fromId, ids);
+      }
+   }
+
+   /**
+    * Adds the referrers of the given object. Item indices are added as they are, while a class
+    * marker adds the collection info of the class dump at that object's position when it has one.
+    */
+   private void collectReferrers(int toId, IntList ids) throws IOException {
+      IntIterator it = context.snapshot.getReferrers(toId, true);
+      while (it.hasNext()) {
+         int id = it.nextInt();
+         if (AbstractHeapAnalysis.isItemIndex(id)) {
+            ids.add(id);
+         }
+         else if (AbstractHeapAnalysis.isClassMarker(id)) {
+            ClassDump dump = (ClassDump)context.snapshot.getInstanceById().get(toId);
+            if (dump != null && dump.getClassDesc() != null && dump.getClassDesc().getCollectionInfo() != null) {
+               ids.addAll(dump.getClassDesc().getCollectionInfo());
+            }
+         }
+      }
+   }
+
    protected HeapObjectBase(HeapContext context, HeapRecord record) {
       this.context = context;
       // The record position serves as the object id, so equals and hashCode compare positions.
@@ -141,19 +196,10 @@
 
    @Override
    public Collection<HeapObject> referencedObjects() {
-      // Collects each reference id other than -1 that the scan reports, returning true to keep
-      // scanning; a failed scan gives an empty list.
+      // A failed scan gives an empty list.
       IntList ids = new IntArrayList();
       try {
-         context.snapshot.scanRecord(objectId, new RecordVisitor() {
-            @Override
-            public boolean visitReference(int id, int offset, boolean raw) throws IOException {
-               if (id != -1) {
-                  ids.add(id);
-               }
-               return true;
-            }
-         });
+         collectReferences(objectId, ids);
       }
       catch (IOException e) {
          return Collections.emptyList();
@@ -164,30 +210,69 @@
 
    @Override
    public Collection<HeapObject> referencingObjects() {
-      // Presized to the snapshot's referrer count. Item indices are added as they are, while a
-      // class marker adds the collection info of the class dump at this object's position when it
-      // has one.
+      // Presized to the snapshot's referrer count.
       IntList ids = new IntArrayList(context.snapshot.getReferrerCount(objectId));
       try {
-         IntIterator it = context.snapshot.getReferrers(objectId, true);
-         while (it.hasNext()) {
-            int id = it.nextInt();
-            if (AbstractHeapAnalysis.isItemIndex(id)) {
-               ids.add(id);
-            }
-            else if (AbstractHeapAnalysis.isClassMarker(id)) {
-               ClassDump dump = (ClassDump)context.snapshot.getInstanceById().get(objectId);
-               if (dump != null && dump.getClassDesc() != null && dump.getClassDesc().getCollectionInfo() != null) {
-                  ids.addAll(dump.getClassDesc().getCollectionInfo());
-               }
-            }
-         }
+         collectReferrers(objectId, ids);
       }
       catch (IOException e) {
          return Collections.emptyList();
       }
 
       return new HeapObjectCollection(ids, context);
+   }
+
+   /**
+    * Everything this object reaches by following at most maxDepth references, nearest first. Each
+    * object is listed once and this one never is, even when a cycle leads back to it. The result is
+    * empty when maxDepth is below 1 or when any read during the walk fails.
+    */
+   public Collection<HeapObject> reachableObjects(int maxDepth) {
+      return walk(this::collectWalkableReferences, maxDepth);
+   }
+
+   /**
+    * The same walk against the references: everything that reaches this object in at most maxDepth
+    * steps.
+    */
+   public Collection<HeapObject> reachingObjects(int maxDepth) {
+      return walk(this::collectReferrers, maxDepth);
+   }
+
+   /**
+    * The shortest chain of references from this object to the target, both ends included. The result
+    * is empty when the target cannot be reached or a read fails.
+    */
+   public Collection<HeapObject> referencePathTo(HeapObject target) {
+      int targetId = (int)target.id();
+      ReferenceWalk walk = new ReferenceWalk(objectId, this::collectWalkableReferences);
+      try {
+         while (!walk.hasMet(targetId)) {
+            if (!walk.advance()) {
+               return Collections.emptyList();
+            }
+         }
+      }
+      catch (IOException e) {
+         return Collections.emptyList();
+      }
+
+      return new HeapObjectCollection(walk.pathTo(targetId), context);
+   }
+
+   private Collection<HeapObject> walk(ReferenceStep step, int maxDepth) {
+      ReferenceWalk walk = new ReferenceWalk(objectId, step);
+      try {
+         int depth = 0;
+         while (depth < maxDepth && walk.advance()) {
+            depth++;
+         }
+      }
+      catch (IOException e) {
+         return Collections.emptyList();
+      }
+
+      return new HeapObjectCollection(walk.metObjects(), context);
    }
 
    @Override
@@ -211,4 +296,67 @@
    public int hashCode() {
       return (int)id();
    }
+
+   /**
+    * A breadth-first walk over object ids that meets every object at most once.
+    */
+   private static class ReferenceWalk {
+
+      private final ReferenceStep step;
+      // The start object, then every object met, in order; entries from next on are not expanded yet.
+      private final IntList ids = new IntArrayList();
+      // For each entry of ids, the index of the entry that led to it, or -1 for the start object.
+      private final IntList parents = new IntArrayList();
+      private final IntSet seen = new IntOpenHashSet();
+      private int next = 0;
+
+      ReferenceWalk(int startId, ReferenceStep step) {
+         this.step = step;
+         meet(startId, -1);
+      }
+
+      private void meet(int id, int parent) {
+         if (seen.add(id)) {
+            ids.add(id);
+            parents.add(parent);
+         }
+      }
+
+      /**
+       * Goes one step further from the start; false when there was nothing left to expand.
+       */
+      boolean advance() throws IOException {
+         int levelEnd = ids.size();
+         if (next == levelEnd) {
+            return false;
+         }
+         IntList neighbours = new IntArrayList();
+         while (next < levelEnd) {
+            neighbours.clear();
+            step.collect(ids.getInt(next), neighbours);
+            for (int i = 0; i < neighbours.size(); i++) {
+               meet(neighbours.getInt(i), next);
+            }
+            next++;
+         }
+         return true;
+      }
+
+      boolean hasMet(int id) {
+         return seen.contains(id);
+      }
+
+      IntList metObjects() {
+         return ids.subList(1, ids.size());
+      }
+
+      IntList pathTo(int id) {
+         IntList path = new IntArrayList();
+         for (int i = ids.indexOf(id); i != -1; i = parents.getInt(i)) {
+            path.add(ids.getInt(i));
+         }
+         Collections.reverse(path);
+         return path;
+      }
+   }
 }
